Disabling or enabling a radio group's options reaches only the views that sit directly in the group. When an option is wrapped in a row layout, say a button beside a caption, the row changes state while the button and caption inside keep theirs, so a group that is meant to be off can still be tapped. Callers should be able to ask, when switching a group off or on, for everything inside its rows to follow as well. Existing calls must behave exactly as now, and the group's own enabled state must stay untouched.

Both disableRadioGroup and enableRadioGroup do the same thing today: they loop from 0 to getChildCount() and call setEnabled with a fixed value on each view that getChildAt returns. The comment in the disabling one says so plainly: only direct children are toggled, and the group itself is left alone. For a group whose children are all plain buttons that is complete.

It stops being complete as soon as a child is a container. On Android, setEnabled on an ordinary layout sets a flag on that layout only; it is not passed down to the views inside. A disabled LinearLayout still dispatches touches to its children, so a button inside it stays enabled, draws as enabled and reacts to taps. The loop reports nothing, because from its point of view every child was handled.

Take a group with three direct children: two RadioButtons and one LinearLayout holding a RadioButton and a TextView. Under the present lines, disableRadioGroup makes three setEnabled(false) calls, for the two buttons and the layout. The button and the caption inside the layout remain enabled. With the nested choice switched on, the same group gets five calls, and all five views end up disabled. With it switched off, the count is three again, on the same three views in the same order.

I want this to be a choice and not a new default. AlarmSettingOnPager calls both methods for radiogroupLightsleep and radiogroupSnooze, and I should not decide for it that anything deeper in those layouts changes state too. Probably those groups hold plain buttons and would not notice, but that would have to be checked against the layouts. So the one-argument methods keep their signature and their reach, and each gains a companion of the same name that takes a boolean saying whether nested views are included.

Another possibility is to look only for RadioButtons at any depth and toggle those. I reject it because the present methods do not discriminate by type: a caption or an icon that is a direct child is already toggled, and a caption one level down should be treated the same way. Greying out the button but not its label would also look half done. Disabling the group itself does not help either, since that flag does not travel down any more than the one on a row does, and the current behaviour leaves it alone on purpose.

Once there are two directions and two depths, four copies of the loop would be silly. I put the walk in one private helper that takes the parent, the value to set and the depth choice, and have the four public methods end there. It takes a ViewGroup and not a RadioGroup because it has to call itself on whatever layout it meets inside. That needs the View and ViewGroup imports next to the WindowManager one. The helper sets the state on a child first and only then descends, so a row and its contents always agree when it finishes, and it never calls setEnabled on the parent it was given, which keeps the group's own state out of it at the top level.

The recursion is bounded by the depth of the view tree, which is small in any real layout, and a view has only one parent, so nothing is visited twice. An empty group does nothing in either mode, as now. An empty row inside a group simply has its own flag set.

There is one trap for callers: the two directions must be used with the same depth. If the example group is disabled with nested views included and then enabled through the one-argument method, the two buttons and the layout come back, but the button and caption inside the layout stay disabled. That follows directly from keeping the old method's reach, so I would sooner state it in the comment on the enabling side than try to remember what was disabled.

Enabling also carries over a trait of the present loop: it sets every view it reaches to enabled, including one that was disabled for some reason of its own. That is already true for direct children, and with nested views included it applies to more of them. Restoring earlier states would need somewhere to store them and is a different feature. Likewise the walk covers only the views present at the time of the call; a row added afterwards, or one that a list inside the group creates later, has to be handled by another call. The helper's comment says this.

The descriptive text has to follow. The header summary says each child of a RadioGroup is toggled, which is no longer the whole story, and the note about direct children belongs with the one-argument methods and not with the shared code. I describe the parameter in the same style as the other method comments here.

A test should build the five-view group above and pin four things: the one-argument calls change exactly the three direct children; the nested form changes all five in both directions; the group's isEnabled() is the same before and after each call; and disabling nested followed by a one-argument enable leaves the two inner views disabled. A second level of layout inside the row is worth including too, so that the descent is shown not to stop after one step.

@@ -1,12 +1,14 @@
 /*
  * Screen helpers: dp and px conversion by display density, enabling or disabling each child of a
- * RadioGroup, and reading screen size either from the window's display (saved to preferences) or
- * from resource DisplayMetrics.
+ * RadioGroup, with or without the views nested inside those children, and reading screen size
+ * either from the window's display (saved to preferences) or from resource DisplayMetrics.
  */
 package com.brararen.idream.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
@@ -53,22 +55,40 @@
 	}
 
 	/**
-	 * 禁用子选项
+	 * 禁用子选项（仅直接子控件）
+	 * @param radioGroup
 	 */
 	public static void disableRadioGroup(RadioGroup radioGroup){
-		// Only direct children are toggled; the group's own enabled state is left as it is.
-		for(int i=0;i<radioGroup.getChildCount();i++){
-			radioGroup.getChildAt(i).setEnabled(false);
-		}
+		disableRadioGroup(radioGroup, false);
 	}
 
 	/**
-	 * 启用子选项
+	 * 禁用子选项，可选择是否包含嵌套在子布局中的控件
+	 * @param radioGroup
+	 * @param includeNested true：子布局内的控件一并禁用；false：仅禁用直接子控件
+	 */
+	public static void disableRadioGroup(RadioGroup radioGroup, boolean includeNested){
+		// The group's own enabled state is left as it is, whichever depth is asked for.
+		setChildrenEnabled(radioGroup, false, includeNested);
+	}
+
+	/**
+	 * 启用子选项（仅直接子控件）
+	 * @param radioGroup
 	 */
 	public static void enableRadioGroup(RadioGroup radioGroup){
-		for(int i=0;i<radioGroup.getChildCount();i++){
-			radioGroup.getChildAt(i).setEnabled(true);
-		}
+		enableRadioGroup(radioGroup, false);
+	}
+
+	/**
+	 * 启用子选项，可选择是否包含嵌套在子布局中的控件
+	 * @param radioGroup
+	 * @param includeNested true：子布局内的控件一并启用；false：仅启用直接子控件
+	 */
+	public static void enableRadioGroup(RadioGroup radioGroup, boolean includeNested){
+		// A group disabled with includeNested has to be enabled with it too; otherwise the views
+		// inside its child layouts stay disabled.
+		setChildrenEnabled(radioGroup, true, includeNested);
 	}
 
 	/**
@@ -99,4 +119,19 @@
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
+
+	/**
+	 * Sets the enabled state of every child of parent, but not of parent itself. A layout does not
+	 * pass its enabled state on to its children, so with includeNested each child layout is walked
+	 * as well, to any depth. Only views present at the time of the call are reached.
+	 */
+	private static void setChildrenEnabled(ViewGroup parent, boolean enabled, boolean includeNested) {
+		for(int i=0;i<parent.getChildCount();i++){
+			View child = parent.getChildAt(i);
+			child.setEnabled(enabled);
+			if (includeNested && child instanceof ViewGroup) {
+				setChildrenEnabled((ViewGroup) child, enabled, true);
+			}
+		}
+	}
 }
